The GUI tests check that choosing a language, a date format or "Clear text before counting" takes effect in the open window, but never check that the choice is still in force when the program is started again. The only start a test ever sees is one with freshly emptied preferences, so a setting that is stored but ignored at startup would pass unnoticed. Users expect their settings back on the next launch. Add coverage showing that each setting, and several together, survive a restart and still change labels, menus, parsing and output. Also confirm that clear-before-count switches off again, and that the form still fits after a restart in Czech.

Each test starts from a clean slate. The `@Before` method removes every child node of the user preferences root, deletes the opened file, then captures standard error while it calls `App.main` and queues `FormPanel::refresh`. The `@After` method disposes every window. So every window a test ever drives was built from default preferences, or was rebuilt by the language switch inside the same run. The tests that change settings read the stored value back through `Gui_2.prefs` and watch the open window react. Nothing starts the program a second time on top of preferences a test has already written.

That leaves a real gap. The reason to store these settings as preferences is that they outlive the window. If the constructor, or whatever `App.main` queues, stopped reading `CLEARBEFORECOUNT`, `LANGUAGE` or `DATEFORMAT`, every current test would still pass. The checks on the stored value would hold, and so would the checks on the live window, because the live window probably applies the choice when the menu item fires rather than by rereading it. The window is probably built from those stored values, but that still has to be pinned down by a test.

A second JVM, like the one the exit test uses, is the most faithful form of "restart". I don't want it here, for two reasons. The child's output cannot be read back through the component helpers. And it would leave the parent relying on its own cached `Preferences` view syncing with what the child wrote. Restarting inside the test JVM is enough to prove the point. I dispose every window, exactly as `close()` does, and call `App.main` again without touching the preferences. This is the same sequence that already runs between tests, minus the reset, so it needs no new machinery.

To avoid copying the startup block, I lift the capture-and-launch part of `start()` into a static `launch()` that returns the captured error text. `start()` keeps the preference reset and the deletion of the opened file, then stores `launch()`'s result in `startErrors`. The dispose loop from `close()` becomes `disposeAll()`. A `restart()` helper then calls `disposeAll()` and asserts that `launch()` printed nothing. That holds a later start to the same standard `startsWithTheFormShown` applies to the first one. The refresh of `FormPanel` moves into `launch()` as well. This matters here because the date-format restart needs the form to pick up the stored separator, just as each new test does. I widen that comment, and the one on `startErrors`, so they stay true.

After a restart, `frame()` still works unchanged. It counts only displayable `Gui_2` frames, and disposed ones are not displayable. `all` only looks at showing windows, so the positional lookups in `fill` and the label index 0 keep addressing the new form.

For clear-before-count, the clearest evidence is behaviour. Today, with the setting off, filling 2014/3/15, 10 and 3 and pressing Count twice leaves "\n" + BY_FREQUENCY + "\n\n" + BY_FREQUENCY + "\n" in the area. With the setting stored and the window rebuilt, the same two presses must leave exactly BY_FREQUENCY, one copy with no surrounding newlines. The result for that input is still "Increase vehicle timetable to 12 days." followed by the four starts on 2014/3/15, 3/18, 3/21 and 3/24. I also add a check that the item switches off again. Two clicks must leave `CLEARBEFORECOUNT` false, and it is read with a default of true so that only a stored false can pass. Two Counts must then append both results again. This assumes the item toggles, which its wording suggests, but that is exactly what the test is meant to confirm.

For language, the restarted window must open in Czech without anyone clicking anything. I check three things: the menus Soubor, Nastavení and Nápověda, the Czech hint label, and the Czech result for 2014/3/15, 12 and 3. That result is already written inline in `languageRebuildsTheWindow` as a leading newline, "Budeš potřebovat 4 vozidel.", a blank line, the translated schedule and two newlines. I turn the part without the outer newlines into a `CZECH` constant, so the existing assertion becomes "\n" + CZECH + "\n", the same string it compares today. The new tests reuse the constant too. Switching back to English and restarting again must bring back File, Settings and Help and the yyyy/mm/dd hint. Without that step, a test run could pass only because Czech was stuck on.

The Czech labels are longer than the English ones. So after the Czech restart I rerun the width check from `startsWithTheFormShown`: three fields, none narrower than its preferred width. I move that check into an `assertFormFits` helper so both tests share it. The first-start test keeps every assertion it has now. The menu-name loops become an `assertMenus` helper that names the missing menu in its failure message. This only sharpens the message; the check stays the same.

Settings are stored one by one, so a combined case is worth having. I switch clear-before-count on while still in English, then switch to Czech, which rebuilds the window, then restart. Both stored values must read back, and pressing Počítej twice on 2014/3/15, 12 and 3 must leave exactly `CZECH`. That shows the language rebuild did not lose the earlier setting, and that a restarted window honours both at once. I deliberately leave the date format out of this combination. I don't know what the Czech hint looks like for day-first order, and I won't assert an invented string.

For the date format, the restart case repeats the dialog steps from `dateFormatChangesHintAndParsing`: Change date format, Day.Month.Year, Ok. After the restart I check that `DATEFORMAT` reads back as "." and that the hint says "(dd.mm.yyyy)". Then "15.3.2014", 10 and 3 must give the day-first schedule, 15.3.2014 through 24.3.2014 after the increase to 12 days. "2014.3.15" must still produce INVALID, "\n\nEnter valid data\n". That last check matters because, as the existing comment says, the dot separator brings day-first order with it. A restarted window that restored the separator but not the order would accept the year-first date, and this catches it. I pull the expected dotted output into a `DAY_FIRST` constant. The existing test then asserts "\n" + DAY_FIRST + "\n", which spells out the same text as today.

The stubs for the browser and mail client, and the exit test in a child JVM, need nothing new. None of them depend on restart, and the `main` used by the child still calls `App.main(args)` as before. The opened file is only deleted in `start()`, which is right: a restart inside a test should not wipe what that test is about to read, and no new test reads it.

One thing to watch is that disposing every window between starts leaves the event thread free to shut down. That already happens between tests today. `SwingUtilities.invokeAndWait` brings the thread back up on the next `edt` call, so `launch()` behaves the same after a restart as after `@Before`.

Finally, the class comment says every test starts from empty preferences and expects exactly one main window. Both stay true, but the comment should also say that some tests restart the program in the same JVM while keeping the preferences. Otherwise a reader would think the reset always runs right before each window is built.

@@ -5,7 +5,8 @@
  * afterwards, so the helpers can expect exactly one main window. Results are checked as the exact
  * text of the single text area. The three fields are filled by position: start date, timetable
  * length, then frequency or vehicle count. Ending the program is checked in a child JVM that runs
- * this class's own main.
+ * this class's own main. Settings are also checked after a restart, which disposes every window and
+ * starts App again in the same JVM without resetting the preferences.
  */
 package Gui;
 
@@ -62,8 +63,22 @@
 			+ SCHEDULE + "\n";
 	private static final String INVALID = "\n\nEnter valid data\n";
 	/**
-	 * Whatever the program printed to standard error while starting; startsWithTheFormShown
-	 * expects it to be empty.
+	 * Expected Czech output for length 12 and frequency 3, without the newlines that surround it
+	 * while clear-before-count is off; 12 is already a multiple of 3, so no increase line appears.
+	 */
+	private static final String CZECH = "Budeš potřebovat 4 vozidel.\n\n"
+			+ SCHEDULE.replace(". vehicle starts on ", ". vozidlo vyjíždí ") + "\n";
+	/**
+	 * Expected output for 15.3.2014, length 10 and frequency 3 under the Day.Month.Year format,
+	 * without the surrounding newlines.
+	 */
+	private static final String DAY_FIRST = "Increase vehicle timetable to 12 days.\n\nYou will need 4 vehicles.\n\n"
+			+ "1. vehicle starts on 15.3.2014.\n2. vehicle starts on 18.3.2014.\n"
+			+ "3. vehicle starts on 21.3.2014.\n4. vehicle starts on 24.3.2014.\n";
+	/**
+	 * Whatever the program printed to standard error while starting for this test;
+	 * startsWithTheFormShown expects it to be empty, and restart checks the same of each later
+	 * start.
 	 */
 	private String startErrors;
 
@@ -76,48 +91,21 @@
 			root.node(child).removeNode();
 		}
 		OPENED.delete();
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
-			// App.main only queues the window's construction, and the edt call below is queued
-			// after it, so the window exists once that call returns.
-			App.main(new String[0]);
-			// FormPanel keeps the separator of an earlier test until refreshed.
-			edt(FormPanel::refresh);
-		} finally {
-			// Restored in finally so that a failing startup does not leave later error output
-			// captured.
-			System.setErr(err);
-		}
-		startErrors = captured.toString();
+		startErrors = launch();
 	}
 
 	@After
 	public void close() throws Exception {
-		edt(() -> {
-			// Disposing every window, dialogs included, keeps frame() from finding a window left
-			// by an earlier test.
-			for (Window window : Window.getWindows()) {
-				window.dispose();
-			}
-		});
+		disposeAll();
 	}
 
 	@Test
 	public void startsWithTheFormShown() throws Exception {
 		assertEquals("", startErrors);
 		assertTrue(frame().isShowing());
-		assertEquals(3, all(JTextField.class).size());
-		for (JTextField field : all(JTextField.class)) {
-			// A field narrower than its preferred width fails, with its actual width as the
-			// message.
-			assertTrue(field.getWidth() + " px", field.getWidth() >= field.getPreferredSize().width);
-		}
+		assertFormFits();
 		assertEquals(1, all(JTextArea.class).size());
-		for (String menu : new String[] { "File", "Settings", "Help" }) {
-			assertTrue(button(menu) instanceof JMenu);
-		}
+		assertMenus("File", "Settings", "Help");
 	}
 
 	@Test
@@ -187,26 +175,83 @@
 	}
 
 	@Test
+	public void clearBeforeCountingSurvivesARestart() throws Exception {
+		click("Clear text before counting");
+		restart();
+		assertTrue(Gui_2.prefs.getBoolean("CLEARBEFORECOUNT", false));
+		fill("2014/3/15", "10", "3");
+		click("Count");
+		click("Count");
+		// Two counts leave a single result only if the restarted window read the setting back.
+		assertEquals(BY_FREQUENCY, text());
+	}
+
+	@Test
+	public void clearBeforeCountingTurnsOffAgain() throws Exception {
+		click("Clear text before counting");
+		click("Clear text before counting");
+		assertFalse(Gui_2.prefs.getBoolean("CLEARBEFORECOUNT", true));
+		fill("2014/3/15", "10", "3");
+		click("Count");
+		click("Count");
+		// With the setting off again, each Count appends as it does by default.
+		assertEquals("\n" + BY_FREQUENCY + "\n\n" + BY_FREQUENCY + "\n", text());
+	}
+
+	@Test
 	public void languageRebuildsTheWindow() throws Exception {
 		// Switching language replaces the window, so frame() must still find exactly one
 		// displayable main window.
 		click("Čeština");
 		assertEquals(1, Gui_2.prefs.getInt("LANGUAGE", 0));
 		assertTrue(frame().isShowing());
-		for (String menu : new String[] { "Soubor", "Nastavení", "Nápověda" }) {
-			assertTrue(button(menu) instanceof JMenu);
-		}
+		assertMenus("Soubor", "Nastavení", "Nápověda");
 		assertEquals("Zadej začátek jízdního řádu (rrrr/mm/dd) : ", all(JLabel.class).get(0).getText());
 		fill("2014/3/15", "12", "3");
 		click("Počítej");
-		// A length of 12 is already a multiple of 3, so no increase line appears.
-		assertEquals("\nBudeš potřebovat 4 vozidel.\n\n" + SCHEDULE.replace(". vehicle starts on ", ". vozidlo vyjíždí ")
-				+ "\n\n", text());
+		assertEquals("\n" + CZECH + "\n", text());
 		click("English");
 		assertEquals(0, Gui_2.prefs.getInt("LANGUAGE", 1));
 		assertTrue(frame().isShowing());
-		assertTrue(button("File") instanceof JMenu);
+		assertMenus("File", "Settings", "Help");
 		assertEquals("Enter timetable start date (yyyy/mm/dd) : ", all(JLabel.class).get(0).getText());
+	}
+
+	@Test
+	public void languageSurvivesARestart() throws Exception {
+		click("Čeština");
+		restart();
+		// The restarted window opens in Czech without anything being clicked.
+		assertEquals(1, Gui_2.prefs.getInt("LANGUAGE", 0));
+		assertTrue(frame().isShowing());
+		assertMenus("Soubor", "Nastavení", "Nápověda");
+		assertEquals("Zadej začátek jízdního řádu (rrrr/mm/dd) : ", all(JLabel.class).get(0).getText());
+		// The longer Czech labels must not squeeze the fields either.
+		assertFormFits();
+		fill("2014/3/15", "12", "3");
+		click("Počítej");
+		assertEquals("\n" + CZECH + "\n", text());
+		// Switching back must also last, or a stuck Czech window would pass the checks above.
+		click("English");
+		restart();
+		assertEquals(0, Gui_2.prefs.getInt("LANGUAGE", 1));
+		assertMenus("File", "Settings", "Help");
+		assertEquals("Enter timetable start date (yyyy/mm/dd) : ", all(JLabel.class).get(0).getText());
+	}
+
+	@Test
+	public void settingsSurviveARestartTogether() throws Exception {
+		// Each setting is stored apart, so the rebuild for the language must not lose the
+		// clear-before-count chosen before it.
+		click("Clear text before counting");
+		click("Čeština");
+		restart();
+		assertTrue(Gui_2.prefs.getBoolean("CLEARBEFORECOUNT", false));
+		assertEquals(1, Gui_2.prefs.getInt("LANGUAGE", 0));
+		fill("2014/3/15", "12", "3");
+		click("Počítej");
+		click("Počítej");
+		assertEquals(CZECH, text());
 	}
 
 	@Test
@@ -220,9 +265,26 @@
 		assertEquals("Enter timetable start date (dd.mm.yyyy) : ", all(JLabel.class).get(0).getText());
 		fill("15.3.2014", "10", "3");
 		click("Count");
-		assertEquals("\nIncrease vehicle timetable to 12 days.\n\nYou will need 4 vehicles.\n\n"
-				+ "1. vehicle starts on 15.3.2014.\n2. vehicle starts on 18.3.2014.\n"
-				+ "3. vehicle starts on 21.3.2014.\n4. vehicle starts on 24.3.2014.\n\n", text());
+		assertEquals("\n" + DAY_FIRST + "\n", text());
+		click("Clear");
+		fill("2014.3.15", "10", "3");
+		click("Count");
+		assertEquals(INVALID, text());
+	}
+
+	@Test
+	public void dateFormatSurvivesARestart() throws Exception {
+		click("Change date format");
+		click("Day.Month.Year");
+		click("Ok");
+		restart();
+		assertEquals(".", Gui_2.prefs.get("DATEFORMAT", "/"));
+		assertEquals("Enter timetable start date (dd.mm.yyyy) : ", all(JLabel.class).get(0).getText());
+		fill("15.3.2014", "10", "3");
+		click("Count");
+		assertEquals("\n" + DAY_FIRST + "\n", text());
+		// The day-first order must come back with the separator, so a year-first dotted date is
+		// still rejected.
 		click("Clear");
 		fill("2014.3.15", "10", "3");
 		click("Count");
@@ -303,6 +365,48 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/**
+	 * Starts the program through App and returns whatever it printed to standard error meanwhile.
+	 */
+	private static String launch() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			// App.main only queues the window's construction, and the edt call below is queued
+			// after it, so the window exists once that call returns.
+			App.main(new String[0]);
+			// FormPanel keeps the separator of an earlier test or window until refreshed.
+			edt(FormPanel::refresh);
+		} finally {
+			// Restored in finally so that a failing startup does not leave later error output
+			// captured.
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
+	/**
+	 * Closes every window and starts the program again on the preferences stored so far, much as
+	 * reopening the program would.
+	 */
+	private static void restart() throws Exception {
+		disposeAll();
+		// A restart that prints errors fails the test, as a first start does in
+		// startsWithTheFormShown.
+		assertEquals("", launch());
+	}
+
+	private static void disposeAll() throws Exception {
+		edt(() -> {
+			// Disposing every window, dialogs included, keeps frame() from finding a window left
+			// by an earlier test or by the window before a restart.
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
 	/** The one main window still displayable. */
 	private static Gui_2 frame() {
 		List<Gui_2> frames = new ArrayList<>();
@@ -351,6 +455,24 @@
 		}
 		// A missing button fails the test with its text instead of a null pointer.
 		throw new AssertionError("no button " + text);
+	}
+
+	/** Fails unless each name is a menu of the showing windows, naming the first that is not. */
+	private static void assertMenus(String... menus) {
+		for (String menu : menus) {
+			assertTrue(menu, button(menu) instanceof JMenu);
+		}
+	}
+
+	/** Fails unless the form has its three fields, none narrower than it prefers. */
+	private static void assertFormFits() {
+		List<JTextField> fields = all(JTextField.class);
+		assertEquals(3, fields.size());
+		for (JTextField field : fields) {
+			// A field narrower than its preferred width fails, with its actual width as the
+			// message.
+			assertTrue(field.getWidth() + " px", field.getWidth() >= field.getPreferredSize().width);
+		}
 	}
 
 	private static void click(String text) throws Exception {
